When the chart page layout lacks some required views, binding it fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or renamed layout finds one missing ID per attempt, rebuilds, and meets the next. Binding should check all twelve required views and report every absent one in a single failure, in lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message as today, so nothing that relies on that text changes.

Today bind resolves the twelve descendants as a pyramid of nested null checks. It starts with recyclerView and ends with statusText. Before each lookup it reassigns a local id, so when any lookup returns null, control falls out of every enclosing if to the bottom of the method. There id still holds the ID that just failed. getResourceName turns it into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The doc comment on bind gives the example: with the first six views present and imageButton absent, the message names ViewIds.imageButton.

The weakness is that the first null ends the search. Say imageButton and progressBar are both absent. Today the exception names only the resource name of ViewIds.imageButton, and progressBar is never looked up. The developer adds imageButton to the layout, runs again, and only then learns about progressBar. When a layout is reworked or several IDs are renamed together, that means one round trip per missing view. All the information needed to report every gap in one pass is already available. It is just thrown away by the early exit.

The nesting also hurts maintenance. The constructor's doc comment already warns that its parameters follow the lookup order in bind and that neighbouring views of the same type could be swapped without a compile error. The pyramid reaches twelve levels deep, so that order is hard to read, and every new view adds another level.

I want bind to run all twelve lookups unconditionally, one flat line each, in the same order as now. Each absent ID goes onto a list. After the last lookup, if the list is not empty, bind throws one exception naming every entry. If it is empty, bind builds the binding exactly as before. The lookup order stays recyclerView, appBar, chart, collapsingToolbar, actionButton, scrollView, imageButton, titleText, imageView, subtitleText, progressBar, statusText. That order matches the constructor's parameter order, so the constructor's doc comment stays true and its signature is untouched.

To keep the twelve lines short and uniform, I'll add a small private generic helper. It calls ViewBindings.findChildViewById with the root and an ID, records the ID when the result is null, and returns the result either way. Its type parameter is inferred from the local it is assigned to, as with the direct call today. If the layout holds a view of the wrong type under one of these IDs, the same ClassCastException as before still surfaces at the assignment. The helper can return null, but no null reaches the constructor, because bind checks the list first.

A second private helper builds the exception. With one missing ID it calls getResourceName on it and returns a NullPointerException with "Missing required view with ID: " concatenated with that name. That is character for character today's message, and it names the same view today's code would name, since the single absent view is by definition the first absent one. With several missing IDs it resolves each name, joins them with ", " in lookup order, and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch clause or test matching on the type still works.

I considered keeping the pyramid and gathering missing views only after the first failure by re-running the remaining lookups in the fall-through branch. That would keep twelve levels of nesting and duplicate every lookup in a second place. It is worse on both counts. I also considered always using the plural wording, even for one missing view. But the task wants the one-view case unchanged, and a message naming a single view doesn't need a plural form.

Using a helper that returns the exception rather than throwing it keeps the throw statement in bind itself. That makes it clear to the compiler and the reader that the constructor call below is reached only when every lookup succeeded. The helper is private, so no caller can reach it.

Worked examples. With all twelve views present, today and after the change bind returns a binding whose chartresult holds the view found under ViewIds.chart, and the other fields hold their views. With only imageButton absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.imageButton. With imageButton and progressBar absent, today's message names only imageButton. The new one reads "Missing required views with IDs: " followed by imageButton's resource name, ", ", and progressBar's resource name. With every view absent, the new message lists all twelve names in lookup order.

A few edge cases. All lookups now run even after a miss. That is twelve tree searches on a failure path that ends in an exception anyway, so the cost does not matter. getResourceName is still called only on failure, now once per missing ID. If an ID has no resource name it throws Resources.NotFoundException, just as the single call does today. The root cast to CoordinatorLayout happens only after every lookup succeeds, exactly as now. A wrong root type with all views present still yields ClassCastException rather than the missing-view exception. I'll keep that comment next to the cast.

The change needs java.util.ArrayList and java.util.List for the collected IDs. They are standard library, so the imports go in alongside the existing ones. StringBuilder is in java.lang and needs no import.

Callers are unaffected. The activity that uses this page calls the no-argument inflate, passes rootView to setContentView, and reads imageButton, actionButton, appBar, imageView, progressBar, titleText, chartresult, recyclerView, statusText and subtitleText. None of these fields, their types, getRootView, or either inflate overload changes. Both inflate overloads still funnel through bind, so callers still never see a partly populated binding.

Comments that the change would make false need updating. The header says bind throws "naming the first one absent". It should now say it names every absent one in lookup order. The doc comment on bind describes the reassigned id variable and the nested lookups, which no longer exist. It will instead describe the flat lookups, the recorded IDs, and give both the one-missing and the two-missing examples. The comment before the old throw moves into the exception helper's doc.

A test should pin down four things. All views present yields a binding whose fields are the found views. One missing view yields exactly today's message for that view. Two missing views out of lookup order in the layout still appear in lookup order, separated by ", ", after the plural prefix. A wrong root type with all views present still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the chart page layout: a CoordinatorLayout root with twelve required descendants, among
  * them an app bar, a collapsing toolbar, a bar chart, a scroll view, a list, two buttons, an
  * image, a progress bar and three text views. bind resolves every descendant by ID and either
- * returns a binding holding all of them or throws, naming the first one absent. The inflate
+ * returns a binding holding all of them or throws, naming every one absent in lookup order. The inflate
  * overloads inflate the page layout and funnel it through bind, so callers never see a partly
  * populated binding.
  */
@@ -28,6 +28,9 @@
 import app.common.LayoutIds;
 import app.common.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartPageBinding {
 	private final CoordinatorLayout rootView;
@@ -93,80 +96,78 @@
 	}
 
 	/**
-	 * Twelve nested lookups, recyclerView first and statusText last. Each success reassigns id
-	 * before the next lookup, so on failure id is the ID of the first missing view. Example: with
-	 * the first six present and imageButton absent, the message names ViewIds.imageButton.
+	 * Twelve lookups, recyclerView first and statusText last, none of which stops the others.
+	 * Every missing ID is recorded in lookup order and, if any are missing, the exception names
+	 * all of them. Example: with only imageButton absent, the message names ViewIds.imageButton;
+	 * with imageButton and progressBar absent, it names ViewIds.imageButton, then
+	 * ViewIds.progressBar.
 	 */
 	public static ChartPageBinding bind(View view) {
-		int id = ViewIds.recyclerView;
-		RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-		if (recyclerView != null) {
-			id = ViewIds.appBar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-			if (appBar != null) {
-				id = ViewIds.chart;
-				HorizontalBarChart chart = ViewBindings.findChildViewById(view, id);
-				if (chart != null) {
-					id = ViewIds.collapsingToolbar;
-					CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-					if (collapsingToolbar != null) {
-						id = ViewIds.actionButton;
-						AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
-						if (actionButton != null) {
-							id = ViewIds.scrollView;
-							NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-							if (scrollView != null) {
-								id = ViewIds.imageButton;
-								AppCompatImageButton imageButton = ViewBindings.findChildViewById(view, id);
-								if (imageButton != null) {
-									id = ViewIds.titleText;
-									TextView titleText = ViewBindings.findChildViewById(view, id);
-									if (titleText != null) {
-										id = ViewIds.imageView;
-										ImageView imageView = ViewBindings.findChildViewById(view, id);
-										if (imageView != null) {
-											id = ViewIds.subtitleText;
-											TextView subtitleText = ViewBindings.findChildViewById(view, id);
-											if (subtitleText != null) {
-												id = ViewIds.progressBar;
-												ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-												if (progressBar != null) {
-													id = ViewIds.statusText;
-													TextView statusText = ViewBindings.findChildViewById(view, id);
-													if (statusText != null) {
-														// The root must itself be a CoordinatorLayout;
-														// otherwise this cast throws ClassCastException
-														// rather than the missing-view exception.
-														return new ChartPageBinding(
-																(CoordinatorLayout) view,
-																recyclerView,
-																appBar,
-																chart,
-																collapsingToolbar,
-																actionButton,
-																scrollView,
-																imageButton,
-																titleText,
-																imageView,
-																subtitleText,
-																progressBar,
-																statusText);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		List<Integer> missingIds = new ArrayList<>();
+		RecyclerView recyclerView = findRequired(view, ViewIds.recyclerView, missingIds);
+		AppBarLayout appBar = findRequired(view, ViewIds.appBar, missingIds);
+		HorizontalBarChart chart = findRequired(view, ViewIds.chart, missingIds);
+		CollapsingToolbarLayout collapsingToolbar =
+				findRequired(view, ViewIds.collapsingToolbar, missingIds);
+		AppCompatButton actionButton = findRequired(view, ViewIds.actionButton, missingIds);
+		NestedScrollView scrollView = findRequired(view, ViewIds.scrollView, missingIds);
+		AppCompatImageButton imageButton = findRequired(view, ViewIds.imageButton, missingIds);
+		TextView titleText = findRequired(view, ViewIds.titleText, missingIds);
+		ImageView imageView = findRequired(view, ViewIds.imageView, missingIds);
+		TextView subtitleText = findRequired(view, ViewIds.subtitleText, missingIds);
+		ProgressBar progressBar = findRequired(view, ViewIds.progressBar, missingIds);
+		TextView statusText = findRequired(view, ViewIds.statusText, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(view, missingIds);
+		}
+		// The root must itself be a CoordinatorLayout; otherwise this cast throws
+		// ClassCastException rather than the missing-view exception.
+		return new ChartPageBinding(
+				(CoordinatorLayout) view,
+				recyclerView,
+				appBar,
+				chart,
+				collapsingToolbar,
+				actionButton,
+				scrollView,
+				imageButton,
+				titleText,
+				imageView,
+				subtitleText,
+				progressBar,
+				statusText);
+	}
+
+	/**
+	 * Resolves one required descendant. A null result is recorded in missingIds and returned as
+	 * is; bind checks the list before any of these results reach the constructor.
+	 */
+	private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+		T found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			missingIds.add(id);
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the exception for one or more missing views; getResourceName turns each numeric ID
+	 * into its resource name. A single missing view keeps the single-view message; several are
+	 * joined with ", " in lookup order.
+	 */
+	private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = root.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(root.getResources().getResourceName(missingId));
 		}
-		// Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-		// resource name for the message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	public static ChartPageBinding inflate(LayoutInflater inflater) {
